Both confirmation dialogs in the sticker flow, the editor's "Your sticker is not saved. Discard it?" and the eraser's "Discard the changes to this image?", are only ever answered with the negative button in these tests. Nothing checks what happens when the user really does discard. If the editor still handed back a sticker, or the eraser leaked its half-done erase into the editor's picture, no test would notice. We want cases that confirm each discard and check that nothing reaches the screen behind it. We also want the dialog answering and the hand-back of the eraser's result kept in one place rather than copied.

Today the first test ends its editing session by calling onBackPressed on the editor. It reads the latest AlertDialog, checks its message against "Your sticker is not saved. Discard it?", and clicks BUTTON_NEGATIVE. The eraser test does the same with the back button and "Discard the changes to this image?". Both then carry on to save. So the only answer these dialogs ever get is "no". The path a user takes when they actually throw work away is untested on both screens.

For the editor, discarding should close the activity without a RESULT_OK. The pack screen fills a slot only from an OK result with a file URI, which is what save reads back. If discard ever set OK, a half-made sticker could land in the pack. For the eraser, discarding should close the eraser, and once its result reaches the editor, the editor's canvas must still show the picture it had before. Of the two regressions, this one is the easier to miss. Nothing in the current test would catch the eraser writing its bitmap into the result before the user confirms, because that test always finishes through finishBtn.

I want two new tests. The first opens the editor with editorWith on the plain 400 × 300 picture and adds one emoji so the canvas is dirty. It calls onBackPressed, confirms the dialog with the positive button, waits for isFinishing, and asserts the result code is not Activity.RESULT_OK. I use assertNotEquals rather than pinning RESULT_CANCELED because the editor may never call setResult on this path, and RESULT_CANCELED is then only what the shadow reports by default. The check that matters is that no sticker is handed back.

The second test opens the eraser from an editor on the same plain picture. Before that, it records the editor source bitmap's pixel at (300, 250) and asserts it is opaque. The eraser test already reads (300, 250) and (0, 250) from the editor's bitmap after a 400 × 300 crop, so that point lies inside it. I do not hard-code white there. The editor's own bitmap need not match the eraser's capture pixel for pixel, and comparing before with after is the exact claim. In the eraser, the wand tap at (20, 250) clears the white ground, as it does in the wand threshold test on a 400 × 300 picture. On the plain picture, with no grey quarter, (300, 250) is connected white ground and must go to 0 as well. That proves an edit was really made before it is thrown away.

Then comes the back button, the positive answer, a wait for isFinishing, and an assertion that the eraser's result code is RESULT_CANCELED. Here I am comfortable pinning CANCELED. The result is delivered by hand to the editor, and what the editor does with it depends on that code. Finally, the test delivers the result and checks that the editor's source bitmap at (300, 250) still equals the pixel recorded earlier, and that the editor is not finishing.

Answering a dialog now happens four times, so I fold it into a helper, discard(message, button). It reads ShadowAlertDialog.getLatestAlertDialog(), asserts the message and clicks the given button. It then idles the main looper, as click already does, so a finish or a dismiss triggered by the button has run before the next assertion. In the two existing tests that idle is harmless. After the editor's negative answer the next step is assertFalse(editor.isFinishing()), and idling cannot make a kept-open editor finish. After the eraser's negative answer the next step is px, which idles anyway. Every existing check stays: the message is still compared in full and the negative button is still the one clicked. Only the local AlertDialog variables named discard go away, which also avoids a local and a method sharing the name.

The hand-back of the eraser's result is the other duplicated step. The eraser test calls shadowOf(editor).receiveResult with a fresh Intent for BGEraserActivity, the eraser's result code and result intent, then idles. The new test needs exactly the same thing. I move it into returnTo(editor, eraser), placed next to openEraser, since the two are mirror images. The comment that explained the fresh request intent moves with it onto the helper. For a cancelled eraser the result intent may be null. receiveResult passes that straight to onActivityResult, which is what a real cancelled activity delivers too, so the helper needs no special case.

I considered putting the positive-button checks at the end of the existing long tests instead of writing new ones. But both of those tests end by saving, and the editor can only finish once. A discard there would replace the save checks, which would loosen an existing case. Separate tests also keep each failure message pointing at one behaviour.

Take the eraser's "(300, 250)" point as the worked example. Under the present code, the only discard scenario that touches it is: wand tap, pixel 0, negative answer, pixel still 0, finishBtn, and the editor's bitmap at (300, 250) ORed with (0, 250) gives 0. Under the new case the eraser pixel is 0 after the tap, as before. After a positive answer and the cancelled result, the editor's pixel must equal the opaque value captured at the start, for example 0xFFFFFFFF if the ground survived as plain white. If the editor instead applied the erased bitmap, it would read 0, and the assertion fails with a clear before/after pair.

For the editor, the same kind of example: after one emoji and a confirmed discard, the result code must be anything but -1, which is RESULT_OK. Under the present lines the only editor result ever checked is the OK one from save.

The file's header comment lists the helpers every test leans on, so it gains a sentence naming discard and returnTo. That keeps the description of the file's toolkit true. No other comment becomes false. The one on the editor's negative answer still describes what happens and stays above the helper call, and the one on the eraser's negative answer stays too.

@@ -6,6 +6,8 @@
  * drag, tap, stroke, seek) build MotionEvents and run the main looper afterwards so views settle.
  * waitFor polls up to 15 seconds for work on other threads. openFromEmptySlot alone sets details
  * and editorStart, so the first test can hand the editor's result back to the pack screen.
+ * Confirmation dialogs are answered through discard, which checks their question first, and
+ * returnTo hands the eraser's result back to the editor by hand.
  */
 package zenrotro.stickermaker.activity;
 
@@ -221,10 +223,8 @@
         AppStart.screenshot(editor, "editor-2-items");
 
         editor.onBackPressed();
-        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your sticker is not saved. Discard it?", shadowOf(discard).getMessage().toString());
         // The negative button must keep the editor open; the sticker is then saved from the menu.
-        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        discard("Your sticker is not saved. Discard it?", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
         Bitmap saved = save(editor, "editor-3-saved");
         assertEquals(saved.getWidth(), saved.getHeight());
@@ -321,19 +321,13 @@
         click(bar, R.id.resetBtn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         click(bar, R.id.backBtn);
-        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Discard the changes to this image?", shadowOf(discard).getMessage().toString());
         // The negative button keeps the eraser open with its edits, so (300, 250) is still
         // transparent.
-        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        discard("Discard the changes to this image?", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, px(eraser, 300, 250));
         click(bar, R.id.finishBtn);
         assertTrue(waitFor(eraser::isFinishing));
-        // The result is delivered to the editor by hand, with a fresh eraser intent as the
-        // request.
-        shadowOf(editor).receiveResult(new Intent(editor, BGEraserActivity.class), shadowOf(eraser).getResultCode(),
-                shadowOf(eraser).getResultIntent());
-        idle();
+        returnTo(editor, eraser);
         Bitmap back = ((BitmapDrawable) source.getDrawable()).getBitmap();
         // The OR is 0 only when both pixels are fully transparent.
         assertEquals(0, back.getPixel(300, 250) | back.getPixel(0, 250));
@@ -420,6 +414,39 @@
     }
 
     @Test
+    public void discardingTheEditorHandsBackNoSticker() throws Exception {
+        CreateOwnStickerActivity editor = editorWith(picture("plain.png", 400, 300, false));
+        addEmoji(editor);
+        editor.onBackPressed();
+        // Confirming the discard closes the editor without an OK result, so no slot gets filled.
+        discard("Your sticker is not saved. Discard it?", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(editor::isFinishing));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void discardingTheEraserLeavesTheEditorPictureAlone() throws Exception {
+        CreateOwnStickerActivity editor = editorWith(picture("plain.png", 400, 300, false));
+        ImageView source = ((PhotoEditorView) editor.findViewById(R.id.photoEditorView)).getSource();
+        int ground = ((BitmapDrawable) source.getDrawable()).getBitmap().getPixel(300, 250);
+        assertEquals(255, Color.alpha(ground));
+        BGEraserActivity eraser = openEraser(editor);
+        View bar = eraser.getWindow().getDecorView();
+        click(bar, R.id.targetAreaBtn);
+        // The wand clears the white ground, (300, 250) included, before the edit is thrown away.
+        tap(eraser.findViewById(R.id.drawingImageView), 20, 250);
+        assertEquals(0, px(eraser, 20, 250) | px(eraser, 300, 250));
+        click(bar, R.id.backBtn);
+        discard("Discard the changes to this image?", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(eraser::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        // The cancelled result must leave the editor open and its picture as it was.
+        returnTo(editor, eraser);
+        assertFalse(editor.isFinishing());
+        assertEquals(ground, ((BitmapDrawable) source.getDrawable()).getBitmap().getPixel(300, 250));
+    }
+
+    @Test
     public void fontUnlocksRefillOnANewDayAndNeverGoBelowZero() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -515,6 +542,15 @@
         return (BGEraserActivity) AppStart.start(shadowOf(editor).peekNextStartedActivityForResult().intent);
     }
 
+    /** Hands the eraser's result, whatever its code, back to the editor. */
+    private static void returnTo(CreateOwnStickerActivity editor, BGEraserActivity eraser) {
+        // The result is delivered to the editor by hand, with a fresh eraser intent as the
+        // request.
+        shadowOf(editor).receiveResult(new Intent(editor, BGEraserActivity.class), shadowOf(eraser).getResultCode(),
+                shadowOf(eraser).getResultIntent());
+        idle();
+    }
+
     /** White ground, a red disc in the middle, a blue square at the top left; with grey, a light grey right quarter. */
     private static Uri picture(String name, int width, int height, boolean grey) throws Exception {
         // For 400 × 300, the disc is centred at (200, 150) with radius 90, and the blue square
@@ -655,6 +691,15 @@
         idle();
     }
 
+    /** Checks the latest dialog's question, then answers it with that button. */
+    private static void discard(String message, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        // Runs the looper so a finish or dismiss caused by the answer has happened.
+        idle();
+    }
+
     private static View picker(CreateOwnStickerActivity editor) {
         // The text panel is the fragment tagged "FontPicker"; this gives its root view.
         return editor.getSupportFragmentManager().findFragmentByTag("FontPicker").getView();
